The host's entry point handles its three command words unevenly. The order-update listener and the service call each have their own helper, but the Mongo insert-and-print steps sit inline inside an if/else chain in the entry point. That makes the dispatch hard to read and harder to extend. Restructure it so every command is handled the same way, with identical behaviour for all inputs.

Today the entry point builds the application and then checks `args[0]` in an if/else-if/else chain. The "listen" branch hands off to `listen(application)`, and the fallback hands off to `call(application, args)`. The "mongo" branch is different: it resolves the `MongoDatabaseCache`, looks up the database through `MongoDB.fromString(args[1]).orElseThrow()`, takes collection `args[2]`, inserts `Document.parse(args[3])` and prints every document, all within the try block. So one command is a call and another is six lines of logic wedged between the others, and the chain compares `args[0]` with `equals` twice. This is an awkward layout, not a bug. Adding a fourth command word would mean growing the chain and mixing more logic into the entry point.

My plan is to move the Mongo steps into their own private static method, `mongo(Application, String[])`, written the same way as `listen` and `call` and placed just before `call`. The dispatch then becomes a plain string switch with three arms: "listen", "mongo", and a default arm that prints the JSON result of `call`. I am using a classic `switch` with `break` rather than the arrow form so the code does not depend on a newer language level than the file already needs. `List.of` and `orElseThrow()` imply at least Java 10, and nothing here requires more. I also considered a map from command word to handler. It would be more machinery than three fixed words justify, and it would need a functional type that throws checked exceptions, because `listen` throws `InterruptedException` and `call` throws `Exception`.

The behaviour has to stay identical. A string switch compares with `equals`, just as the chain does, so "listen" and "mongo" still match exactly and case-sensitively. Anything else still goes to `call`. For example, `mongo shop items {"a":1}` still inserts `{"a":1}` into collection `items` of the database parsed from `shop` and prints the collection. `OrderRestService getOrder "42"` still reaches `call` and prints its JSON result. If no argument is given, the switch on `args[0]` throws `ArrayIndexOutOfBoundsException` just as the first `equals` check does. An unknown database name still fails in `orElseThrow()`, which now runs inside `mongo`. That is still within the try block, so the `finally` that stops the application still runs.

The extracted method declares no checked exceptions, because none of its calls throw any. `main` already declares `throws Exception` anyway. The class comment lists the three commands and does not describe how they are dispatched, so it stays accurate. Nothing outside this class refers to these private members, so no other code is affected.

A test should confirm that each command word still reaches the same handler. "listen" should start the listener, "mongo" should insert and print, and any other first word should be resolved as a service name by `call`. The case of an unrecognised service should still end in `call`'s lookup failure rather than being caught by the switch.

@@ -49,20 +49,27 @@
     public static void main(String[] args) throws Exception {
         Application application = new GuiceApplicationBuilder().build();
         try {
-            if (args[0].equals("listen")) {
-                listen(application);
-            } else if (args[0].equals("mongo")) {
-                MongoCollection<Document> collection = application.injector().instanceOf(MongoDatabaseCache.class)
-                        .getDatabase(MongoDB.fromString(args[1]).orElseThrow()).getCollection(args[2]);
-                collection.insertOne(Document.parse(args[3]));
-                for (Document document : collection.find()) {
-                    System.out.println(document.toJson());
-                }
-            } else {
-                System.out.println(Json.stringify(Json.toJson(call(application, args))));
+            switch (args[0]) {
+                case "listen":
+                    listen(application);
+                    break;
+                case "mongo":
+                    mongo(application, args);
+                    break;
+                default:
+                    System.out.println(Json.stringify(Json.toJson(call(application, args))));
             }
         } finally {
             application.asScala().stop();
+        }
+    }
+
+    private static void mongo(Application application, String[] args) {
+        MongoCollection<Document> collection = application.injector().instanceOf(MongoDatabaseCache.class)
+                .getDatabase(MongoDB.fromString(args[1]).orElseThrow()).getCollection(args[2]);
+        collection.insertOne(Document.parse(args[3]));
+        for (Document document : collection.find()) {
+            System.out.println(document.toJson());
         }
     }
 
